When a constant segment of the call recording export path contains characters that are not allowed, the validation error lists them exactly as they were typed. If the offender is a tab, a space, a zero-width character or a lone combining accent, the listed character is impossible to make out, so the user is told that something is wrong but not what. Such characters should be listed by their code point, for example U+0009 for a tab, set apart by a space from their neighbours. Characters that can be seen stay as they are, and so does the rejected value.

The visitor for a constant segment name turns an InvalidCharsInNameException into the REST code INVALID_CHARACTERS_1. It takes e.getInvalidCharsStr() and hands that string straight to paramValuesInOrder, then attaches e.getBadValue() as the rejected value. The parameter is the only part of this error that says which characters are at fault, so its whole worth lies in somebody being able to read it.

That works for a slash or a question mark and fails for anything without a shape of its own. A tab in the parameter is whitespace in a message, a zero-width space is nothing at all, and a combining accent without its letter lands on whatever text happens to precede it. The user probably sees a sentence about invalid characters with an apparent gap where the character should be, and comparing it with the rejected value does not help, because the character is just as hard to find there.

This input is ordinary enough to deserve care. Segment names are likely to be pasted from documents or existing paths, and pasting is how no-break spaces, zero-width characters and decomposed accents get into a field. People rarely type them on purpose, so they have no reason to suspect them, and the error is the one place that can tell them.

I want the parameter to name such a character by its code point in the usual U+ notation with at least four hex digits. That form is short, needs no translation, and can be searched for. A Unicode character name would read more kindly for some characters, but it is long, always English, and unhelpful for control characters, so it fits poorly as a parameter inside a message that may be localised elsewhere.

The other obvious option is to clean the string by dropping whatever cannot be seen. That makes things worse: a name whose only fault is a tab would then produce an empty parameter. Escaping every invalid character is also wrong, because a slash is perfectly clear as a slash and turning it into U+002F would punish the common case. So visible characters pass through untouched and only the others are named.

Take a name made of a, a tab and b, where the tab is presumably the only invalid character. Today the parameter is the bare tab. With the new lines, describeInvalidChars finds that the tab is a control character, writes U+0009, and that becomes the parameter. The rejected value is still the full bad value with its real tab, so a client that wants the raw text continues to have it.

Mixed input needs a decision about separators. If the invalid characters are a slash, a tab and a question mark, the parameter today is those three characters in a row. Simply substituting the code would give a run in which the code touches its neighbours, and a visible digit after a code would even look like part of the number. I therefore put one space between a code and whatever stands next to it, which gives "/ U+0009 ?" here. Two visible characters in a row get no space, so "/?" remains "/?".

The walk has to go by code point and not by char. An emoji takes two chars, and judging them separately would classify both as surrogates and name two meaningless halves, although the symbol itself is visible. With codePointAt and charCount the pair is read as one symbol and copied whole. If the string really does contain half a pair, codePointAt returns that lone surrogate, and it is named, for example as U+D83D, which is better than passing on text that cannot be encoded properly.

Deciding what counts as hard to see is best left to the Unicode general category, which Character.getType supplies. Control, format and the three separator categories are the plain cases. The mark categories belong there because a mark on its own attaches to a neighbour. Surrogates, private use and unassigned code points have no dependable glyph. A hand-made list of familiar culprits would always miss the next one, while the categories cover whole classes of them with a short switch.

The ordinary space falls under the space separators, and I include it deliberately. If the domain rejects a space in some position, a parameter consisting of one blank is as useless as one consisting of a tab, and U+0020 is something a user can look up. Where spaces are allowed, the question probably never comes up, since they would not be among the invalid characters.

I keep the translation one to one: if the domain error lists a character twice, it is named twice. Whether getInvalidCharsStr already removes repeats is something I would have to check, but folding them here would change the parameter for visible characters too, and that is not wanted. An empty string yields an empty string as before. A null would now fail where it used to be passed along, but an exception raised for invalid characters probably always carries them.

The work belongs in this translator because the domain error should keep the plain characters as data, and this is the point where they become something to be read. The constructor and the visit signatures stay as they are, so DomainValidationExceptionMapper, which creates the translator with its reporter and passes it to accept, needs no adjustment. The helpers are private and static, since they depend only on their argument, and the anonymous visitor can call them directly.

One effect is visible to API clients: for names with such characters the parameter text differs from today. A client that treats the parameter as a set of raw characters would notice, though it can still get them from the rejected value. The error code, the property it is reported on and the rejected value in this branch do not move, and the comments describing the parameter as the raw offending characters have to be brought into line.

Tests should go through the visitor and look at what reaches the reporter. I would pin down a single tab, the slash, tab and question mark mixture with its exact spacing, a purely visible pair that comes out unchanged, a tab followed by a digit, an emoji that stays whole, a lone surrogate and a lone combining accent. Each case should also assert that the rejected value equals the original bad value, so that nobody later applies the naming to that as well.

@@ -2,7 +2,8 @@
  * Translates the domain errors raised for the default call recording export into REST validation
  * errors, visiting each error kind and reporting it to the ValidationErrorReporter against a
  * property path of RExportCallRecording. Errors on a constant segment name go through a nested
- * name-error visitor and land on the "constant" field of the indexed file path segment. An empty
+ * name-error visitor and land on the "constant" field of the indexed file path segment. Invalid
+ * characters that a reader could not make out in a message are named there by code point. An empty
  * segment list is reported on filePath.segments as a whole. Credential errors are handed to the
  * standard file transfer translator under fileTransfer. The two enums build these paths by
  * forwarding every IRestProperty method to a simple property made from their path segments.
@@ -22,9 +23,19 @@
 
 /**
  * Domain to rest model error translator for {@link RExportCallRecording}
+ *
+ * <p>The invalid characters of a constant segment name are reported for a person to read. Visible
+ * characters are listed as they are, while blanks, control characters and the like are listed by
+ * their code point, e.g. <code>U+0009</code> for a tab. The rejected value always holds the name
+ * exactly as it was received.
  */
 @Tested
 public class ExportCallRecordingErrorTranslator implements ExportCallRecordingDomainError.Visitor {
+
+	/**
+	 * Usual notation of a Unicode code point, with at least four hex digits.
+	 */
+	private static final String CODE_POINT_FORMAT = "U+%04X";
 
 	/**
 	 * Receives every error the translator reports; the translator keeps no other state.
@@ -50,12 +61,14 @@
 						new DomainError.AbstractNameError.Visitor() {
 							@Override
 							public void visit(DomainError.InvalidCharsInNameException e) {
-								// The offending characters become the code's parameter, and the
-								// whole bad value is echoed back as the rejected value.
+								// The offending characters become the code's parameter, with those
+								// that are hard to see named by code point. The whole bad value is
+								// echoed back unchanged as the rejected value.
 								errorReporter.reportErrorForProperty(
 										constProperty,
 										RValidationErrorCode.INVALID_CHARACTERS_1
-												.paramValuesInOrder(e.getInvalidCharsStr())
+												.paramValuesInOrder(
+														describeInvalidChars(e.getInvalidCharsStr()))
 												.rejectedValue(e.getBadValue()));
 							}
 
@@ -80,6 +93,33 @@
 						});
 	}
 
+	/**
+	 * Makes a list of invalid characters readable. Visible characters are copied as they are, all
+	 * others are replaced by their code point. A code point is set apart from its neighbours by one
+	 * space, so a slash, a tab and a question mark give <code>/ U+0009 ?</code>.
+	 */
+	private static String describeInvalidChars(String invalidChars) {
+		StringBuilder description = new StringBuilder();
+		boolean previousNamed = false;
+		int offset = 0;
+		while (offset < invalidChars.length()) {
+			// Go by code point, so that a surrogate pair is judged as the one symbol it stands for.
+			int codePoint = invalidChars.codePointAt(offset);
+			boolean named = isHardToSee(codePoint);
+			if (description.length() > 0 && (named || previousNamed)) {
+				description.append(' ');
+			}
+			if (named) {
+				description.append(String.format(CODE_POINT_FORMAT, codePoint));
+			} else {
+				description.appendCodePoint(codePoint);
+			}
+			previousNamed = named;
+			offset += Character.charCount(codePoint);
+		}
+		return description.toString();
+	}
+
 	@Override
 	public void visit(ExportCallRecordingDomainError.EmptyFileNamePartsException e) {
 		// Reported on the segments list itself rather than on an indexed element, since there is
@@ -95,6 +135,32 @@
         e.getCause().accept(new RStandardFileTransferErrorTranslator(CallRecordingProperty.FILE_TRANSFER, errorReporter));
 	}
 
+	/**
+	 * Tells whether a character has no dependable shape of its own when it is shown in a message.
+	 */
+	private static boolean isHardToSee(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			// Tabs, line breaks, zero-width characters and the like
+			case Character.CONTROL:
+			case Character.FORMAT:
+			// Every kind of blank, including the ordinary space
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			// Marks would attach themselves to the text before them
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			// Half a surrogate pair, or code points without an agreed glyph
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// ================ properties ==============
 
 	@AssertRestProperty(RExportCallRecording.class)
